The tests cover fetching before availability and the reward outcome of a show, but nothing checks that an adapter is ready again straight after a show. A regression that parked it again or delayed onLoad after a show would go unnoticed.

Today fetchWaitsForTheZoneToBecomeAvailable checks that a fetch before availability parks the adapter in AdapterBase.instances, and that after idling the main looper a second fetch reports onLoad at once. showRewardsOnlyAnAdShownThrough checks the event sequence of a show with AdColonyV4VCAd.shownThrough true and false. Each sequence ends in onLoad:32, which suggests the adapter fetches again after closing. No test asks the follow-up question: once an ad has been shown, does an explicit fetch still get an immediate answer, without parking and without needing the looper idled again? That is the state a caller is in right after every ad, so it deserves its own check.

I want a separate test on a fresh spot, 33, giving "zone-33". The spot maps and the set of initialized zones are static and survive between tests, so reusing 31 or 32 would depend on test order. The test idles the looper once so the zone becomes available, shows, and clears the recorded events. Then it fetches without idling and expects exactly List.of("onLoad:33"), and that instances holds no entry for 33. For the canceled path I extend the existing show test rather than write another, because it already leaves spot 32 just after a canceled show. After clearing the events, a fetch of 32 should again give List.of("onLoad:32").

Example: under the present tests, a change that made show mark the zone unavailable would still pass, since both show sequences are checked only up to their trailing onLoad. Under the new checks, the same change would make fetch(33) record nothing and park the adapter. assertEquals would then see an empty list instead of ["onLoad:33"].

No production code changes and no existing assertion is loosened. The note in adapter()'s comment that each test uses its own spot and zone still holds with 33. The finally block in the show test already restores shownThrough before the new fetch runs, so the fetch sees the normal flag.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void fetchAfterShowReportsLoadAtOnce() throws Exception {
+        final AdapterBase adapter = adapter(33);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(33);
+        this.listener.events.clear();
+        // The zone stays available after a show, so a fetch is answered without parking and
+        // without idling the looper again.
+        adapter.fetch(33);
+        assertEquals(List.of("onLoad:33"), this.listener.events);
+        assertFalse(AdapterBase.instances.containsKey(33));
+    }
+
+    @Test
     public void showRewardsOnlyAnAdShownThrough() throws Exception {
         final AdapterBase adapter = adapter(32);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,5 +85,9 @@
             AdColonyV4VCAd.shownThrough = true;
         }
         assertEquals(List.of("onStart:32", "onRewardCanceled:32", "onFinished:32", "onClose:32", "onLoad:32"), this.listener.events);
+        // A canceled reward leaves the zone available as well.
+        this.listener.events.clear();
+        adapter.fetch(32);
+        assertEquals(List.of("onLoad:32"), this.listener.events);
     }
 }
